When the video history-task row's view tree lacks more than one of its required child views, binding fails with a message that names only the first missing id, in lookup order. The others are never looked up. Someone fixing a broken or reworked layout then has to fix one id, run again, and find the next. Binding should instead report every absent id at once, in the same fixed order, in a single failure. A tree with exactly one view missing should keep today's exception type and message text. A complete tree should bind exactly as it does now.

Today bind works inside a labelled block called missingId. Before each of the five lookups it stores the resource id in the local id. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as one result is null. After the block, it turns the last stored id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: breaking out leaves id naming the first view not found, and the views after it are never looked up.

That is fine when one view has gone astray. It is poor when a layout has been reworked and several ids were renamed or dropped together. Take a tree that has no tv_task_status and no tv_video_time. Today img_video and tv_target_language are found, tv_task_status is null, the block breaks, and the message names tv_task_status only. tv_task_time and tv_video_time are never looked up. After that one id is fixed, the next run fails again on tv_video_time. Each missing view costs a separate round trip. That is a weakness in the one job this class has: saying whether a tree matches the item layout and, if not, how.

What I want is for bind to look up all five views every time. It should keep each absent id in lookup order and, if any are absent, fail once with a message that names them all. With the same example tree, the new message is "Missing required view with ID: " followed by the full resource name of tv_task_status, then ", ", then the full resource name of tv_video_time. A tree with only tv_task_status missing gives exactly the text it gives today, because a list of one name joins to that one name with no separator. The exception type stays NullPointerException. Code or tests that match on the type, or on the single-id message, keep working.

The labelled block cannot express "carry on after a miss". Its whole point is the early exit, and the single int id can only remember one id. So I drop the label and the shared id variable. Each lookup passes its ResourceIds.Id constant straight to findChildViewById, the same call with the same kind of arguments as before. On a null result it adds that constant to a List<Integer>. After the five lookups, an empty list means success, and bind returns the new HistoryTaskVideoBinding with the cast root and the five views, exactly as the old return did. A non-empty list means failure.

I considered keeping the block and only appending to a list before each break. That still stops at the first miss, so it fixes nothing. I also considered a small array of ids looped over. But the five views have different static types (one ImageView, four TextView) and each must land in its own typed local for the constructor. A loop would need casts and an index-to-field mapping that reads worse than five short, explicit lookups. The explicit form also keeps the fixed order visible, and that order decides the order of names in the message.

Building the message moves into a small private static helper. It takes the root view and the list and returns the NullPointerException. bind then throws what the helper returns. Because bind uses "throw", the compiler sees that bind cannot fall off its end, with no dummy return. The helper walks the ids in list order and resolves each through rootView.getResources().getResourceName, as the old code did for its one id. It joins the names with ", " in a StringBuilder and prefixes the unchanged "Missing required view with ID: " text through concat, as before.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. They form their own group after the com import, which matches the usual Android grouping already used above them. Nothing else is needed: ViewBindings, ResourceIds, the view classes and Resources are all already in use.

Several edge cases follow. If every view is missing, all five names appear in lookup order: img_video, tv_target_language, tv_task_status, tv_task_time, tv_video_time. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is no different from today. Today it can only happen for the one id, and now it can happen for any collected id, but those are compile-time constants from ResourceIds, so this is no practical change. The cast to RelativeLayout still happens only on the success path, when all five views were found. So a wrong root type gives the same ClassCastException in the same situation as today. When some views are missing, the NullPointerException about them comes first, as it did before, because the old code also only cast at the final return.

Looking up all five views on failure costs a few extra findViewById walks, and only on the failure path. On success the same five lookups happen as today, in the same order, so binding a good row costs no more. The success path also allocates one empty ArrayList per bind. Rows are bound once per holder creation, and from the caller code in the fragment this happens in onCreateViewHolder through inflate, not per scroll. I judge that acceptable, and I prefer it to lazily creating the list, which would scatter null checks over five places.

inflate is untouched. It still inflates item_history_task_video with the parent for layout parameters and attachToRoot false, adds the root only when attachToParent is set, and hands the root to bind. The fragment's holder calls inflate with the parent and false. The test calls bind directly on the first child of the recycler and reads tvTargetLanguage, tvTaskStatus and getRoot. Both depend only on the success path, and that returns the same object with the same fields. The public fields, the constructor signature and getRoot stay exactly as they are.

Two comments become false and need mending. The header says bind finds five child views by id in a fixed order and passes them with the root to the constructor. It should now also say that on absence it fails once with every absent id. The long comment above the lookups describes the break-out behaviour and its tv_task_status example, and I replace it. The new comment explains that lookups continue after a miss, that absent ids are kept in lookup order, and gives an example with two absent views whose names both appear, tv_task_status then tv_video_time.

For tests, the cases to pin down are these. A tree missing exactly one view still throws NullPointerException with the current single-name message. A tree missing two non-adjacent views, such as tv_task_status and tv_video_time, throws once with both names in lookup order, separated by ", ". A tree missing all five lists all five in the fixed order. A complete tree binds and exposes the same views as before. The existing fragment test, which binds a real row and checks the target language and status text, should keep passing unchanged and covers that last case in practice.

A test could build such trees most simply by inflating the real layout and removing children by id before calling bind. Removing a child of a RelativeLayout can leave dangling layout rules, but findChildViewById does not care about layout, so those rules do no harm in the test. The expected names in those tests should come from getResourceName on the same constants, not from hand-written strings, so the tests do not depend on the package prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the video history-task item, whose root is a RelativeLayout.
- * inflate builds the view tree from the layout resource and passes it to bind. bind finds five
- * child views by id in a fixed order and passes them with the root to the constructor. Fields are
- * final and point into that one tree.
+ * inflate builds the view tree from the layout resource and passes it to bind. bind looks up all
+ * five child views by id in a fixed order and passes them with the root to the constructor, or,
+ * if any are absent, fails once with a message naming every absent id. Fields are final and point
+ * into that one tree.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldara.speech.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTaskVideoBinding implements ViewBinding {
 
@@ -93,46 +97,62 @@
 
   @NonNull
   public static HistoryTaskVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so breaking out leaves id naming the first
-    // view not found. Example: if tv_task_status is absent, img_video and tv_target_language have
-    // already been found, tv_task_time and tv_video_time are never looked up, and the message
-    // names tv_task_status.
-    missingId: {
-      id = ResourceIds.Id.img_video;
-      ImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideo == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, and each absent id is kept in
+    // lookup order, so one failure names all of them. Example: if tv_task_status and tv_video_time
+    // are absent, the other three are still found and the message names tv_task_status, then
+    // tv_video_time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.Id.tv_target_language;
-      TextView tvTargetLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvTargetLanguage == null) {
-        break missingId;
-      }
+    ImageView imgVideo = ViewBindings.findChildViewById(rootView, ResourceIds.Id.img_video);
+    if (imgVideo == null) {
+      missingIds.add(ResourceIds.Id.img_video);
+    }
 
-      id = ResourceIds.Id.tv_task_status;
-      TextView tvTaskStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskStatus == null) {
-        break missingId;
-      }
+    TextView tvTargetLanguage = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_target_language);
+    if (tvTargetLanguage == null) {
+      missingIds.add(ResourceIds.Id.tv_target_language);
+    }
 
-      id = ResourceIds.Id.tv_task_time;
-      TextView tvTaskTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskTime == null) {
-        break missingId;
-      }
+    TextView tvTaskStatus = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_task_status);
+    if (tvTaskStatus == null) {
+      missingIds.add(ResourceIds.Id.tv_task_status);
+    }
 
-      id = ResourceIds.Id.tv_video_time;
-      TextView tvVideoTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTime == null) {
-        break missingId;
-      }
+    TextView tvTaskTime = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_task_time);
+    if (tvTaskTime == null) {
+      missingIds.add(ResourceIds.Id.tv_task_time);
+    }
 
+    TextView tvVideoTime = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.tv_video_time);
+    if (tvVideoTime == null) {
+      missingIds.add(ResourceIds.Id.tv_video_time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HistoryTaskVideoBinding((RelativeLayout) rootView, imgVideo, tvTargetLanguage,
           tvTaskStatus, tvTaskTime, tvVideoTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Names every absent id in the order given, joined by ", ". With one id the message is the
+   * same as naming that id alone.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
